The handler keeps one request for each moapp URL until the same URL is opened again or a caller unregisters that request. There is no way to shut all of them down together, for example on logout or exit. Open pages can stay alive and keep both lookup maps filled. Callers need one call that closes every outstanding moapp request, empties the bookkeeping and says how many were closed.

Today the only way a moapp request leaves the handler is through two routes. One is in handleUrl, which removes an earlier request for the same URL from handlesByUrl and calls close( false ) on it before starting a new one. The other is unregisterHandle, which removes one given request from urlsByHandle and then its URL from handlesByUrl. Both routes work on one request at a time and need the caller to know the request or its URL. Code that wants to tear down everything the handler started has no list to walk, because both maps are private. So the requests keep running and stay referenced by a singleton that is never reset.

I want a public instance method on the handler that closes every registered request and clears both maps. I build it on urlsByHandle, because each request appears there as a key exactly once, while handlesByUrl keeps only the latest request for each URL, since handleUrl drops a replaced request from handlesByUrl but not from urlsByHandle. The method returns the number of requests it closed, so a caller can tell whether anything was outstanding. I could instead loop over handlesByUrl and call unregisterHandle for each request. That would do two map removals per entry while enumerating a map that is being changed, and it still would not close anything, since unregisterHandle only forgets the request.

The subtle point is re-entrancy. close( false ) on a request may well call back into unregisterHandle, probably from the request's own cleanup. That would change urlsByHandle while I walk it. To avoid this I first copy the keys into an array of size urlsByHandle.size(). Then I clear both maps, and only after that do I close each request from the array. Any callback into unregisterHandle then finds nothing and returns with both maps unchanged, which matches its existing comment. The copy and the clear run inside a synchronized block on urlsByHandle, so a moapp URL opened at the same moment does not slip between the snapshot and the clear. Enumeration needs a new import from java.util, next to Hashtable. The comment on the maps should also say that both are emptied together by the new method.

For example, after handleUrl( "moapp:x" ) and handleUrl( "moapp:y" ), both maps hold two entries. Today urlsByHandle keeps them until each request is unregistered one by one, even if the URL is reopened. With the new method a single call closes both requests, returns 2 and leaves both maps empty. A second call returns 0 and closes nothing. handleUrl( "moapp:x" ) afterwards starts a fresh request with nothing to replace. http, https and moweb URLs never touch the maps, so the method does not affect them.

A test should open two moapp URLs and check that the call returns 2. It should check that each request received close( false ) exactly once. It should check that unregisterHandle on one of the old requests afterwards is harmless. Finally, reopening the same URL should register a new request and not close an old one.

@@ -7,13 +7,15 @@
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public final class WebUrlHandler implements Identifiable
 {
     public  static WebUrlHandler    instance;
     /**
-     * Kept in step with urlsByHandle. unregisterHandle removes the matching entry from both.
+     * Kept in step with urlsByHandle. unregisterHandle removes the matching entry from both, and
+     * closeAllHandles empties both together.
      */
     private Hashtable           handlesByUrl;
     private Hashtable           urlsByHandle;
@@ -72,6 +74,33 @@
         }
     }
     
+    /**
+     * Closes every request started for a moapp URL and empties both maps, for example on logout
+     * or exit. Returns the number of requests closed.
+     */
+    public final int closeAllHandles() {
+        final HttpRequest[] requests;
+        synchronized ( this.urlsByHandle ) {
+            requests = new HttpRequest[ this.urlsByHandle.size() ];
+            int count = 0;
+            final Enumeration handles = this.urlsByHandle.keys();
+            while ( handles.hasMoreElements() && count < requests.length ) {
+                requests[count++] = ( HttpRequest )handles.nextElement();
+            }
+            // Cleared before closing, so a callback into unregisterHandle finds nothing to remove.
+            this.urlsByHandle.clear();
+            this.handlesByUrl.clear();
+        }
+        int closed = 0;
+        for ( int i = 0; i < requests.length; i++ ) {
+            if ( requests[i] != null ) {
+                requests[i].close( false );
+                closed++;
+            }
+        }
+        return closed;
+    }
+    
     public final boolean handleUrl( final String url ) {
         if ( StringUtil.startsWith( url, "http:" ) || StringUtil.startsWith( url, "https:" ) ) {
             MailService.getInstance();
